The onboarding screen forgets which layer it was on whenever the activity is recreated, for example after a rotation. If someone has moved from the carousel to the welcome layer and then turns the device, the screen comes back on the carousel with the burger icon, and they have to switch again. On the same recreation, a second welcome fragment is stacked into the welcome container on top of the one the system restores. The screen should come back exactly as it was left, on the same layer with the matching nav icon, and hold a single welcome fragment.

Today the visible layer is never stored anywhere. `toggleAnimation` works out its direction from `containerWelcome.getAlpha() == 0`. Then it animates `containerOnboarding`'s `translationY` and `containerWelcome`'s alpha, and swaps the nav icon. None of this goes into the saved instance state. When the activity is recreated, the views are inflated again with their layout values: the welcome container is transparent, the carousel sits at translation 0, and the nav icon is probably the layout's burger. So a user who had switched to the welcome layer is sent back to the carousel.

Take a 1920 px tall portrait display. After a tap on the nav icon, `translationY` is 1920, alpha is 1 and the icon is `ic_close_md`. After a rotation, the new instance shows translation 0, alpha 0 and the carousel. With the change, the new instance reads a saved flag that is true. It puts `containerOnboarding` at the new screen height, which is the landscape height at that point, sets the welcome alpha to 1 and shows the close icon. No animation plays.

The second half of the problem sits in `onCreate`. It calls `setUpWelcomeFragment()` on every creation, and that adds a fresh `WelcomeFragment` to `containerWelcome.getId()`. On recreation, the fragment manager already restores the earlier fragment into that container, so the container ends up holding two. I call `setUpWelcomeFragment()` only when `savedInstanceState` is null. Otherwise I restore the layer. Both belong to the same job of surviving recreation, and the screen is not correct after a rotation without both.

For the flag I keep a field, `welcomeShowing`. `toggleAnimation` sets it to `flipUp` at the same point where it picks the nav icon, and `onSaveInstanceState` writes it under a private key. I record the toggle's target instead of reading the alpha at save time. A save can happen in the middle of a fade, and then the alpha is somewhere between 0 and 1 in either direction, so it does not show where the user is heading. The target does. I leave the alpha test inside `toggleAnimation` as it is, because its behaviour during a fade is described and relied on there. I make `onSaveInstanceState` public, which is valid whether or not `InjectedActivity` overrides it already.

The restore cannot just call `toggleAnimation()`. That would play the slide and the fade on every rotation. Also, right after `start()` the alpha still reads 0, so the state would look wrong to anything that checks it straight away. Instead, the restore jumps to the same end values a toggle towards the welcome layer produces: the screen height, alpha 1 and the close icon. It also sets the field, so the next save stays correct. To keep the slide distance in one place, I move the display measurement into a small height helper that both the toggle and the restore use. The toggle's offset is still the screen height when flipping up and 0 otherwise, so its documented example still holds.

The case without a carousel needs care. There, `setUpOnboardingFragment` hides `btnNav` and calls `toggleAnimation()` during `onCreate`, which already heads to the welcome layer and sets the field to true. So the restore returns early whenever `community.hasOnboarding()` is false, and does not apply its end values on top of an animation that is already running. It also returns early when the saved flag is false. In that case the layout values already describe the carousel, and the field keeps its default of false.

Nothing that callers can observe changes apart from the restored layer. The ButterKnife binding still assigns the same fields and still routes the nav click to `onClickNav`. The sign-in-as stream is still set up on every creation, as it is today.

A test should rotate after one nav tap and check three things: `containerWelcome` alpha is 1, `containerOnboarding` translation equals the display height, and exactly one fragment sits in the welcome container. A second case should rotate without tapping and check that the carousel remains. A third should cover a community without onboarding: it should still open on the welcome layer after recreation, with the nav icon hidden and one welcome fragment.

@@ -84,6 +84,17 @@
      */
     protected Scheduler mainScheduler = AndroidSchedulers.mainThread();
 
+    /**
+     * Key under which the visible layer is kept across recreation.
+     */
+    private static final String STATE_WELCOME_SHOWING = "onboarding_welcome_showing";
+
+    /**
+     * Whether the last toggle moved to the welcome layer. It records the target of the toggle, so
+     * it is already true while the welcome layer is still fading in.
+     */
+    private boolean welcomeShowing;
+
     // –––––––––––––––––––––––––––––––––––––––––––––––––– //
     // Life cycle
     // –––––––––––––––––––––––––––––––––––––––––––––––––– //
@@ -100,8 +111,20 @@
         presenter.onViewAttached(this);
         setUpHeader(presenter.getCommunity());
         setUpOnboardingFragment(presenter.getCommunity());
-        setUpWelcomeFragment();
+        // After recreation the fragment manager restores the welcome fragment itself, so it is only
+        // added on a fresh start; the visible layer is restored instead.
+        if (savedInstanceState == null) {
+            setUpWelcomeFragment();
+        } else {
+            restoreLayer(presenter.getCommunity(), savedInstanceState);
+        }
         setUpSignInAs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWING, welcomeShowing);
     }
 
     @Override
@@ -226,19 +249,36 @@
                 }));
     }
 
-    private void toggleAnimation() {
+    private void restoreLayer(Community community, Bundle savedInstanceState) {
+        // Without a carousel the toggle in setUpOnboardingFragment already moves to the welcome
+        // layer, and a carousel that was showing needs nothing beyond the layout values.
+        if (!community.hasOnboarding() || !savedInstanceState.getBoolean(STATE_WELCOME_SHOWING)) {
+            return;
+        }
+
+        // Jumps straight to the end state of a toggle towards the welcome layer, with no animation.
+        containerOnboarding.setTranslationY(getScreenHeight());
+        containerWelcome.setAlpha(1);
+        btnNav.setImageResource(R.drawable.ic_close_md);
+        welcomeShowing = true;
+    }
+
+    private int getScreenHeight() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
 
         display.getSize(size);
-
+        return size.y;
+    }
+
+    private void toggleAnimation() {
         // A fully transparent welcome layer means the carousel is showing, so this call flips to
         // the welcome layer. For example, on a 1920 px tall display, alpha 0 gives translationY
         // 1920: the carousel is pushed below the screen while welcome fades to 1 and the nav icon
         // becomes a close icon. The next call returns translationY to 0 and alpha to 0. A call
         // made during the fade sees a nonzero alpha and heads back to the carousel.
         boolean flipUp = containerWelcome.getAlpha() == 0;
-        int offset = flipUp ? size.y : 0;
+        int offset = flipUp ? getScreenHeight() : 0;
 
         ObjectAnimator animTrans = ObjectAnimator.ofFloat(containerOnboarding, "translationY", offset);
         // The slide lasts 200 ms and the fade 300 ms; both start together.
@@ -252,5 +292,6 @@
         animSet.start();
 
         btnNav.setImageResource(flipUp ? R.drawable.ic_close_md : R.drawable.ic_burger);
+        welcomeShowing = flipUp;
     }
 }
